After a wish is created or removed, the view learns only about that one change: the returned wishes, or the position that was removed. If a create succeeds but returns nothing, the view hears nothing at all. A screen showing a room's wishes therefore has to patch its own copy and can drift from what the server holds. Let a screen ask, for a given room, that each successful create or remove also delivers the room's current wish list through the usual list callback, after the existing callback. It must be possible to turn this off again, and screens that do not ask for it must see no difference.

The two mutating calls each report a narrow result. A successful create passes the returned wishes to onCreateWishCallBack, but only when the list is non-null and has at least one element. A successful remove ignores the data it receives, logs a line and passes back the position it was given. Neither gives the view the state of the room afterwards, so a view that displays the whole list has to work that state out for itself.

The position is the weaker of the two reports. The wish dialog calls removeWish with the id of the wish at a position in its own list, plus that same position, so the number describes the list at the moment of the call. Suppose the list is A, B, C, D and the user removes B at 1 and then C at 2 before the first answer arrives. The callbacks deliver 1 and then 2. If the view drops rows by position, which it probably does, the list is A, C, D after the first callback, and the second one takes out D instead of C.

The server knows the right answer, and the presenter already has getWishList to fetch it and onGetWishList to deliver it. So I want an option that repeats the listing once a change has succeeded. With the option on for room "42", the same two removals still deliver 1 and 2, but each is followed by a request for that room's list. Once both removals are done on the server, that list is A and D, and the view can replace its copy with it. The position callback itself is not corrected; the list that follows is what settles the matter.

I considered adjusting the pending positions inside the presenter instead. That would mean assuming exactly how the view mutates its list, and it would go wrong as soon as a create or a reload changed the order in between. Reloading on every change without being asked is no better, because existing screens would suddenly receive a list callback they never requested. Adding a room argument to createWishes and removeWish would touch the contract interface and its callers. An opt-in on the presenter class avoids all of that, and the dialog holds the presenter by its concrete type, so it can reach the new methods directly.

The state is a room id and the isOnlyWish flag that the list callback hands back. A null room id means off, which is also the initial value, so a presenter nobody configures behaves as it does today. The setting is read when the answer arrives, not when the request is sent. Turning it off therefore also covers a create or remove that is still in flight, though not a listing already requested.

For a create, the refresh belongs outside the size check. With an empty list as the answer, the present lines call nothing on the view. Under the new lines onCreateWishCallBack is still skipped, but a configured room is listed again, so the view at least learns the current state. With one wish returned, the view gets onCreateWishCallBack first and the list request follows. The comment above the check says the view is told only when a wish came back, which stops being the whole truth, so it has to be reworded along with the summary at the top.

One edge needs care. The view's own callback runs before the refresh, and a dialog may well close itself there. If that detaches the view, getView() probably returns null, and starting another view-bound request would be wrong. The helper therefore checks for a view before listing. Two refreshes close together can also be answered out of order, so an older list could briefly win; I accept that for an opt-in this small, since the next change or listing replaces it.

Tests should pin down that, with no room set, a create and a remove lead to no list request. With a room set, each should lead to exactly one, for that room and flag, after the existing callback. An empty create answer should skip the create callback but still cause the listing, and switching the option off should stop it. A view that detaches during the remove callback should cause no further request.

@@ -2,7 +2,8 @@
  * Creates, lists and removes wishes through LiveApiService and reports each result to the
  * WishView. Each call composes RemoteTransformer and the view-bound LifeCycleTransformer. Each
  * then subscribes a DataObserver whose onDataReceived forwards to the view. None of the three
- * overrides error handling.
+ * overrides error handling. A screen can ask for the wishes of a room to be listed again after
+ * every successful create or remove; this is off by default.
  */
 package com.yz.live.livecp.presenter;
 
@@ -21,6 +22,37 @@
 
 public class WishPresenterImpl extends BasePresenter<LiveApiContract.WishView> implements LiveApiContract.WishPresenter {
 
+    // Room to list again after a successful create or remove; null while this is off.
+    private String refreshRoomId;
+    private boolean refreshOnlyWish;
+
+    /**
+     * From now on, every create or remove that succeeds is followed by a new listing of the given
+     * room. The view receives it through onGetWishList, after the callback for the change itself.
+     *
+     * @param room_id    room whose wishes are listed again
+     * @param isOnlyWish handed back to the view with the list, as in getWishList
+     */
+    public void enableRefreshAfterChange(String room_id, boolean isOnlyWish) {
+        refreshRoomId = room_id;
+        refreshOnlyWish = isOnlyWish;
+    }
+
+    /**
+     * Stops the listing that enableRefreshAfterChange asked for, also for changes still in flight.
+     */
+    public void disableRefreshAfterChange() {
+        refreshRoomId = null;
+    }
+
+    private void refreshAfterChange() {
+        // The view may have been detached by the callback that ran just before this.
+        if (refreshRoomId == null || getView() == null) {
+            return;
+        }
+        getWishList(refreshRoomId, refreshOnlyWish);
+    }
+
     @Override
     public void createWishes(List<Map<String, Object>> requestBean) {
         ServiceFactory.getDefaultService(LiveApiService.class).
@@ -30,12 +62,13 @@
                 .subscribe(new DataObserver<List<WishListItemBean>>() {
                     @Override
                     public void onDataReceived(List<WishListItemBean> data) {
-                        // A null or empty list produces no callback, so the view is told only when
-                        // at least one wish came back.
+                        // A null or empty list produces no create callback. The refresh still runs
+                        // then, so a view that asked for it learns the current wishes anyway.
                         if (data != null && data.size() > 0) {
                             getView().onCreateWishCallBack(data);
 
                         }
+                        refreshAfterChange();
                     }
                 });
     }
@@ -65,6 +98,8 @@
                     public void onDataReceived(List<WishListItemBean> data) {
                         YzLogUtils.d("wish", "remove wish success");
                         getView().onRemoveWishCallBack(position);
+                        // The position dates from the request; the new list shows what is left.
+                        refreshAfterChange();
                     }
                 });
     }
